Policy rows whose type code is missing or outside the known "101" to "111" range show an empty thumbnail, which leaves a gap in the list. Screens using this adapter should be able to supply one fallback image for those rows. Screens that supply none should keep today's blank thumbnail, so existing lists look exactly as they do now.

For a Policy row, the binding first clears the thumbnail with setImageDrawable(null) and then sets one of eleven drawables from a switch on the policy type. An empty type skips the switch entirely. A code the switch does not list matches no case. Either way the cleared thumbnail stays blank. Clearing first is correct, because it stops a recycled row from keeping an old image. The drawback is that a new or unexpected type code from the data source turns into an empty slot, and the adapter gives callers no way to choose anything better.

I want a single optional fallback drawable, set on the adapter through a setter and stored as a resource id, with 0 meaning "none". One alternative is to rebuild the switch as a lookup table that callers can extend. That means rewriting all eleven cases, and it solves more than this gap needs. Another is to pick the fallback by checking afterwards whether the thumbnail still holds a drawable. That would depend on the concrete view type behind thumbnailView, which this code never relies on. So I keep the switch as it is and send both uncovered paths to a small private helper: a new default case, and a new else branch on the TextUtils.isEmpty check. The helper calls setImageResource only when the fallback id is non-zero. With no fallback set, the earlier setImageDrawable(null) still holds, so the rows stay blank. The adapter is built with just a context, as in the policy list view model, so every current screen keeps today's behaviour until it calls the setter.

There are a few edge cases. A null policy type counts as empty under TextUtils.isEmpty, so it takes the else branch and never reaches the switch, where a null string would throw. A code like "101" still matches its own case and never reaches the default, so known types cannot be overridden by accident. Passing 0 to the setter turns the fallback off again. The comment above the check says an empty or unknown type "leaves it blank", which is no longer always true, so it needs to describe both outcomes.

Two examples show the difference. For a policy with type "112" and no fallback set, the thumbnail is blank today and stays blank. With a fallback set to some drawable R.drawable.x, that same row now shows x. A policy with type "" shows x too, instead of blank. A policy with type "104" shows fund_dedicated in every case.

A test should bind Policy items with types "104", "112", "" and null, once without a fallback and once with one. It should check that "104" always gets its mapped drawable, that the other three are blank in the first run and show the fallback in the second, and that rebinding a recycled row from "104" to "112" never leaves fund_dedicated behind.

@@ -41,6 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Drawable shown for Policy rows whose type is empty or has no icon of its own; 0 means none.
+     */
+    private int defaultPolicyThumbnailRes = 0;
+
+    /**
+     * Sets the fallback thumbnail for Policy rows with an empty or unknown type. Pass 0 to keep
+     * those thumbnails blank.
+     */
+    public void setDefaultPolicyThumbnail(int resId) {
+        this.defaultPolicyThumbnailRes = resId;
+    }
+
+    private void showDefaultPolicyThumbnail(ItemListNewPolicyBinding itemBinding) {
+        if (defaultPolicyThumbnailRes != 0) {
+            itemBinding.thumbnailView.setImageResource(defaultPolicyThumbnailRes);
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         if (item instanceof Policy) {
@@ -71,9 +90,9 @@
 
             // 按政策类型设置图标
             itemBinding.thumbnailView.setImageDrawable(null);
-            // The thumbnail is cleared just above. An empty type, or a code outside "101" to
-            // "111", therefore leaves it blank instead of showing a recycled row's image. Each
-            // code in that range maps to its own drawable.
+            // The thumbnail is cleared just above, so a recycled row's image never survives. Each
+            // code from "101" to "111" maps to its own drawable. An empty type, or any other code,
+            // shows the default thumbnail when one is set and stays blank otherwise.
             if (!TextUtils.isEmpty(policy.getPolicyType())) {
                 switch (policy.getPolicyType()) {
                     case "101":
@@ -109,7 +128,12 @@
                     case "111":
                         itemBinding.thumbnailView.setImageResource(R.drawable.ic_tender_notice);
                         break;
+                    default:
+                        showDefaultPolicyThumbnail(itemBinding);
+                        break;
                 }
+            } else {
+                showDefaultPolicyThumbnail(itemBinding);
             }
         } else if (item instanceof Information) {
             ItemListInfoBinding itemBinding = (ItemListInfoBinding) binding;
